When Android Resources are unavailable and the bundled English table has no text for a resource id, the reading notes silently get an empty template. Leave a warning in the log that identifies the id and what is missing, without flooding the log, and keep the displayed text unchanged.

When `resources` is null, the text comes from two lookups in a row: `Words.English.names[id]` gives a name, and `Words.English.strings` gives the template for that name. If either lookup finds nothing, the elvis operator supplies an empty string to `Words.English.format`, and nothing records that this happened. Whoever sees a blank note cannot tell an id that is absent from `names` from a name that is absent from `strings`, although the two faults need different corrections.

I want to keep the name and the template in locals, so that the warning can say which lookup failed. The empty template still goes to `format`, because a missing note should not become a crash. I prefer `java.util.logging` to the Android `Log` class here, because this branch exists for the case without Resources. That probably includes plain JVM runs, where the Android stub can throw. The `res.getString(id)` branch needs no diagnostics for this problem, since it does not use the English table.

The lazy item bodies, such as `ReadingNotes.noLight` on the home screen, can recompose many times, so an unconditional warning would repeat the same message. Remembering the reported ids limits it to one warning per id for the life of the process. Composition may run on more than one thread, so that set should be synchronized. The check for a null template has to come before the id is added to the set, so that ids with a template are never recorded.

Take id 0x7f0f0012 with no entry in `names`. At present `format` receives "" and the log stays empty. With the change `format` still receives "", and the log says that no name is registered for 0x7f0f0012. If `names` maps the id to `home_reading_source` but `strings` lacks that key, the warning quotes that name instead. A test should pin down both messages, a single warning for two calls with the same id, and no warning when the template exists.

@@ -20,6 +20,13 @@
 import app.kompakt.bible.R
 import app.kompakt.bible.Words
 import app.kompakt.bible.resources
+import java.util.Collections
+import java.util.logging.Logger
+
+private val textLogger = Logger.getLogger("ReadingNotes")
+
+// Ids already reported as missing, so that recomposition does not repeat the warning.
+private val reportedIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
 internal val noLightItem = composableLambdaInstance(-963499351, false, ReadingNotes.noLight)
 
@@ -33,8 +40,14 @@
     val res = resources
     return if (res == null) {
         // Maps the resource id to a name and the name to an English template; a missing template
-        // falls back to an empty one before formatting.
-        Words.English.format(Words.English.strings[Words.English.names[id]] ?: "")
+        // is logged once per id and falls back to an empty one before formatting.
+        val name = Words.English.names[id]
+        val template = Words.English.strings[name]
+        if (template == null && reportedIds.add(id)) {
+            val cause = if (name == null) "no name is registered for it" else "\"$name\" has no template"
+            textLogger.warning("No English text for resource id 0x${id.toString(16)}: $cause")
+        }
+        Words.English.format(template ?: "")
     } else {
         res.getString(id)
     }
